Make a sheet dismissal survive the fragment lifecycle. Today the request lives only in the running hide animation. If the host stops before the sheet is hidden, a plain dismiss runs after state is saved and can throw, and if the host is recreated midway the sheet comes back although it was dismissed. Repeated requests during one hide also pile up, and a later plain one revokes state loss already allowed. A requested dismissal still unfinished when the fragment starts should complete then, including after recreation, unless the user has pulled the sheet back open.

The dismissal is split in two. hideSheet records the variant in allowStateLoss, registers a SheetCallback and sets the behavior to STATE_HIDDEN; later the callback sees STATE_HIDDEN and calls dismissFromSheet, which ends in dismissByState and one of the two super calls. Between those moments nothing but the registered callback remembers that a dismissal was asked for. The fragment does not otherwise know it is on its way out.

That matters because the gap is an animation, and the host can stop inside it. Suppose dismiss() arrives while the activity is in front, so allowStateLoss is false, and the user goes home before the sheet is down. When STATE_HIDDEN is reported, the present callback goes straight to super.dismiss(). If the fragment manager has already saved its state, that call throws IllegalStateException. The caller did nothing wrong: the request was legal when it was made, and only the deferral moved it to a bad moment.

Recreation fails more quietly. If the device rotates while the sheet is still settling, the new fragment instance starts with default fields and no callback. It shows its dialog as if nobody had asked it to go, and the user has to dismiss the same sheet again. So the request needs to be a fact about the fragment, and one that goes into its instance state.

I add a dismissPending field that is set when a hide starts and cleared when the dismissal has been carried out. onSaveInstanceState writes it when it is true, onCreate reads it, and onStart completes the dismissal. Start is the right moment because the fragment manager accepts ordinary transactions again by then. It covers both cases with one rule: the same instance returning from the background, and a fresh instance built from saved state.

The tempting shortcut is to always use super.dismissAllowingStateLoss() after the animation. That would stop the exception, but it would make the two public variants mean the same thing, and the allowStateLoss field exists precisely to keep them apart. It would also do nothing for a recreated fragment. Waiting keeps the plain variant honest: it finishes when it can do so safely.

I put the waiting in the callback, not in dismissByState. The latter also serves the branch where the sheet is already hidden and the caller is dismissed on the spot. There a plain dismiss after state is saved fails directly in front of the caller, as the framework intends, and I have no reason to soften that. Only the deferred step checks isStateSaved(). In dismissByState I clear dismissPending after the super call, so a call that throws does not lose the request.

Repeated requests are the second weakness. Take dismissAllowingStateLoss() followed by dismiss() during the same hide. At present allowStateLoss goes from true to false, two SheetCallback instances are registered, and STATE_HIDDEN triggers two plain dismissals. With the new condition the second request finds dismissPending true and keeps allowStateLoss true, and observedBehavior shows that the behavior already has its callback, so STATE_HIDDEN leads to one dismissal that tolerates state loss. For a first request dismissPending is false, so the flag is simply the requested variant and nothing leaks in from an earlier hide.

I compare against the behavior object because a fragment can get a new dialog, and with it a new behavior, during its life; a plain boolean would then wrongly skip registration. I clear the reference in onDestroyView so that a fragment kept without a view does not hold on to its old sheet. I avoid removing the callback when it fires, since changing a listener collection while it is being dispatched is risky and gains nothing here. setState is still called for every request, so a second dismiss can restart a hide that was interrupted.

The user can also interrupt the hide by catching the sheet and dragging it up. A request that survives must not fire then, or the sheet would vanish at the next start although it is plainly open. So the callback clears dismissPending when the sheet reaches any state that is neither hidden, dragging nor settling. Dragging and settling are transient and say nothing about the outcome. If the sheet is later hidden after all, the callback still dismisses, as it does now.

In onStart I read the field before calling super.onStart(). Showing the dialog again can probably move a hidden sheet back to its collapsed state, which would reach the callback and clear the request just before it is used. onCreate assigns the field unconditionally, so a fragment object shown a second time without saved state starts clean. A hide requested before the first start is also completed there, which is what the caller asked for.

The existing comment notes that the dialog's own callback may cancel it on STATE_HIDDEN as well. In that case the fragment is probably removed with state loss while the host is stopped, and onStart never runs on that instance. A copy restored from state saved during the hide still carries the request, so the outcome is the same. SheetCallback and dismissFromSheet keep their names and signatures, because code elsewhere may use them.

Tests should pin four things. A dismiss() whose STATE_HIDDEN arrives after state is saved must not throw, and the fragment must be gone after the next start. Recreation during a hide must end with no sheet. Two requests in one hide must register one callback and keep state loss allowed, in either order. Finally, a sheet that settles expanded after an interrupted hide must survive a stop and start.

@@ -13,16 +13,26 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
- * Dialog fragment that animates its bottom sheet to hidden before dismissing, and dismisses only
- * once the sheet reports STATE_HIDDEN.
+ * Dialog fragment that animates its bottom sheet to hidden before dismissing, and dismisses once
+ * the sheet reports STATE_HIDDEN. A dismissal that the lifecycle interrupts is kept, also across
+ * recreation, and is completed on the next start.
  */
 public class SheetDialogFragment extends AppCompatDialogFragment {
 
+  private static final String STATE_DISMISS_PENDING = "app.sheet:dismissPending";
+
   /**
    * Remembers which dismiss variant was requested, so the deferred dismissal after the hide
-   * animation uses the same one.
+   * animation uses the same one. State loss allowed by one request stays allowed for later
+   * requests of the same hide.
    */
   private boolean allowStateLoss;
+
+  /** True from the request to hide until the fragment is dismissed or the sheet settles open. */
+  private boolean dismissPending;
+
+  /** The behavior that already has a SheetCallback, so repeated requests add no second one. */
+  @Nullable private BottomSheetBehavior<?> observedBehavior;
 
   @Override
   public void dismiss() {
@@ -55,14 +65,46 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    dismissPending =
+        savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISMISS_PENDING);
+  }
+
+  @Override
   @NonNull
   public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
     return new BottomSheetDialog(getContext(), getTheme());
   }
 
+  @Override
+  public void onStart() {
+    // Read first: showing the dialog again may move the sheet and so clear the field.
+    boolean completeDismiss = dismissPending;
+    super.onStart();
+    if (completeDismiss) {
+      dismissByState();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (dismissPending) {
+      outState.putBoolean(STATE_DISMISS_PENDING, true);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    observedBehavior = null;
+    super.onDestroyView();
+  }
+
   private void hideSheet(
       @NonNull final BottomSheetBehavior<?> behavior, final boolean allowStateLoss) {
-    this.allowStateLoss = allowStateLoss;
+    // A plain dismiss that joins a running hide must not revoke state loss already allowed.
+    this.allowStateLoss = allowStateLoss || (dismissPending && this.allowStateLoss);
     // An already hidden sheet fires no state change, so the callback would never run; dismiss at
     // once instead.
     if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
@@ -71,7 +113,11 @@
       // Material's removeDefaultCallback() is package-private; the dialog's own callback may
       // cancel it on STATE_HIDDEN as well, and the second dismissal is then ignored.
       // The callback is added before setState so the transition to STATE_HIDDEN is observed.
-      behavior.addBottomSheetCallback(new SheetCallback());
+      dismissPending = true;
+      if (observedBehavior != behavior) {
+        behavior.addBottomSheetCallback(new SheetCallback());
+        observedBehavior = behavior;
+      }
       behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
     }
   }
@@ -86,13 +132,23 @@
     } else {
       super.dismiss();
     }
+    dismissPending = false;
   }
 
   public class SheetCallback extends BottomSheetBehavior.BottomSheetCallback {
     @Override
     public void onStateChanged(@NonNull View bottomSheet, int newState) {
       if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-        dismissFromSheet(SheetDialogFragment.this);
+        if (!allowStateLoss && isStateSaved()) {
+          // A plain dismiss would throw now; onStart completes it.
+          dismissPending = true;
+        } else {
+          dismissFromSheet(SheetDialogFragment.this);
+        }
+      } else if (newState != BottomSheetBehavior.STATE_DRAGGING
+          && newState != BottomSheetBehavior.STATE_SETTLING) {
+        // The user caught the sheet and it came to rest open again.
+        dismissPending = false;
       }
     }
 
